The homes container can only be created to start on the signed-in user's claimed homes, or on the claim prompt when nobody is signed in. A host that already knows the user wants to look up a home cannot make a search screen the first thing shown.

Let the code that creates the container choose location search or address search, optionally with the address to look for, as its first screen. Homes loaded in the background must not replace that search, and it should survive view recreation. Existing callers must keep the start they have today.

The limit sits in newInstance. It takes only inboxIaEnabled and always writes CLAIMED_HOMES and a null address into the arguments. onViewCreated then always ends by calling initializeRootFragment, which reloads the list for a signed-in user and opens the claim screen for a signed-out one. So although YourHomesDisplayMode already has search modes, a creator has no way to ask for one.

The tempting shortcut is to let newInstance fill the two existing keys, ARG_YOUR_HOMES_DISPLAY_MODE and ARG_YOUR_HOMES_SEARCH_ADDRESS. I don't want that, because onCreate hands the display mode to yourHomesModelFactory, and the view state of that model is what the observer uses for routing. A model built for a search would probably emit search results, and the container would then treat them as the user's own homes. I therefore leave those two values as they are and carry the starting screen under separate keys, ARG_INITIAL_SEARCH_MODE and ARG_INITIAL_SEARCH_ADDRESS.

Opening the search in onViewCreated is not enough on its own. The observer is registered in the same method, and for a signed-in user any view state leads to navigate, either after the rentals query or straight away. The claimed homes could then replace the search a moment after it appears. Opening the root first and stacking the search on top has the same weakness, since a second state would route again. So the container remembers that it started on a search in initialSearchMode, and the observer returns early while that field is set. The rentals query is not started in that time either, which is fine because nothing needs its answer yet.

The suspension needs a clear end, and initializeRootFragment is the natural one, because calling it means that somebody wants the root screen. It now sets initialSearchMode to null before doing what it does today. For a signed-in user the reload that follows produces a new view state, the observer no longer returns early, and the normal routing resumes, including the rentals query if hasRental is still null. A signed-out user gets the claim screen as usual.

View recreation needs some thought. If onViewCreated opened the search every time, a recreated view would get a fresh search screen in place of the restored one, and whatever the user had done there would be pushed onto the back stack behind it. When the child fragment manager already holds fragments, I only hide the loader and leave the children alone. The normal start keeps its present behaviour and goes through initializeRootFragment on each view creation.

Recreation of the fragment itself is a separate case, because its arguments come back unchanged. Without saved state, a user who had moved from the search to the claimed homes would find the container in search mode again after a rotation, with its routing suspended. onSaveInstanceState therefore records whether the search start is over, and onCreate reads the mode only if that flag is not true. I also check containsKey first, so that getSerializableHelper is never asked for a key that an ordinary caller did not set.

For callers, newInstance gains two parameters with defaults, CLAIMED_HOMES and a null address, and @JvmOverloads keeps the one-argument form for Java code as well. The new keys are written only when the mode is something other than CLAIMED_HOMES, so ordinary callers produce the same bundle as now. The generated members injector takes the fragment as an instance and sets its injected fields, and neither the class name nor those fields change.

Take newInstance(true). Under the present lines the bundle holds true, CLAIMED_HOMES and null, and onViewCreated calls initializeRootFragment. Under the new lines the bundle is the same, initialSearchMode stays null, and the same call happens. Now take newInstance(false, YourHomesDisplayMode.ADDRESS_SEARCH, "maple"), which cannot be written today. initialSearchMode becomes ADDRESS_SEARCH, the first view opens the list fragment in that mode with "maple", and a state with one claimed home that arrives afterwards is ignored.

The search start does not look at the login state, so a signed-out user also lands on the search instead of the claim prompt. That seems right, since the creator asked for the search explicitly and looking up a home is probably a step towards claiming it. One thing still has to be checked: if the activity-wide event that leads to initializeRootFragment is replayed to new collectors, an old event would end the search start early.

Tests should pin down that a default instance still reloads the list when signed in, and that an address-search instance shows the search with its text and stays there when a Content state arrives. They should also call initializeRootFragment on such an instance and check that the next state is routed. Recreating the fragment before and after that call should keep the search in the first case and lead to the root in the second.

@@ -2,7 +2,8 @@
  * Hosts one child screen at a time for a signed-in user's homes tab: a claimed-home detail, a
  * claim-your-home prompt or a homes list. onCreate builds the YourHomesModel from the arguments
  * and collects activity-wide navigation events. onViewCreated observes the model's view state,
- * looks up active rentals once, and routes each state through navigate. Every child swap goes
+ * looks up active rentals once, and routes each state through navigate. If newInstance asked for a
+ * search screen first, states are ignored until initializeRootFragment runs. Every child swap goes
  * through showFragment, which waits until the fragment is started and replaces the container's
  * content. The fragment should be built with newInstance so the argument keys read in onCreate are
  * present.
@@ -78,6 +79,11 @@
    * variant of the claim screen.
    */
   private var inboxIaEnabled: Boolean = false
+  /**
+   * The search screen this container started on. While it is set, view states are not routed, so
+   * loaded homes cannot replace the search; initializeRootFragment clears it.
+   */
+  private var initialSearchMode: YourHomesDisplayMode? = null
   public override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so every injected field is set before onCreate reads
     // it.
@@ -89,6 +95,15 @@
     super.onCreate(savedInstanceState)
     // requireArguments throws if the fragment was created without an arguments bundle.
     inboxIaEnabled = requireArguments().getBoolean("arg_inbox_ia_enabled")
+    // The arguments outlive the search start, so the saved flag tells whether it is already over.
+    if (
+        savedInstanceState?.getBoolean("STATE_INITIAL_SEARCH_DONE") != true &&
+            requireArguments().containsKey("ARG_INITIAL_SEARCH_MODE")
+    ) {
+      initialSearchMode =
+          requireArguments().getSerializableHelper("ARG_INITIAL_SEARCH_MODE",
+              YourHomesDisplayMode::class.java)
+    }
     yourHomesModel =
         yourHomesModelFactory.create(
             requireArguments().getSerializableHelper("ARG_YOUR_HOMES_DISPLAY_MODE",
@@ -132,12 +147,17 @@
     binding = null
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_INITIAL_SEARCH_DONE", initialSearchMode == null)
+  }
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Signed-out users get no routing here because initializeRootFragment already opened the claim
-    // screen for them.
+    // Signed-out users get no routing here because initializeRootFragment opens the claim screen
+    // for them. A container that started on a search keeps it until the root is asked for.
     yourHomesModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
-      if (!loginManager.isUserLoggedIn) return@observe
+      if (!loginManager.isUserLoggedIn || initialSearchMode != null) return@observe
       // The rentals query runs once while hasRental is unresolved; view states that arrive meanwhile
       // wait for it, and later ones navigate straight away with the cached value.
       when (hasRental) {
@@ -171,14 +191,25 @@
         }
       }
     }
-    initializeRootFragment()
+    val searchMode = initialSearchMode
+    when {
+      searchMode == null -> initializeRootFragment()
+      // A recreated view gets its children back, so the search the user was in is kept.
+      childFragmentManager.fragments.isNotEmpty() -> binding?.loader?.visibility = View.GONE
+      else ->
+          openYourHomesListFragment(
+              searchMode,
+              requireArguments().getString("ARG_INITIAL_SEARCH_ADDRESS")
+          )
+    }
   }
 
   /**
    * When signed in, the reloaded list produces a new view state, and the observer routes it
-   * through navigate.
+   * through navigate. Ends a start on a search screen, so that routing applies again.
    */
   internal fun initializeRootFragment() {
+    initialSearchMode = null
     if (loginManager.isUserLoggedIn) {
       yourHomesModel.reloadListData(YourHomesLocation(null))
     } else {
@@ -278,7 +309,16 @@
   }
 
   companion object {
-    fun newInstance(inboxIaEnabled: Boolean): YourZillowContainerFragment {
+    /**
+     * A search mode as initialDisplayMode opens that search first, also for signed-out users.
+     * searchAddress is used only with ADDRESS_SEARCH.
+     */
+    @JvmOverloads
+    fun newInstance(
+      inboxIaEnabled: Boolean,
+      initialDisplayMode: YourHomesDisplayMode = YourHomesDisplayMode.CLAIMED_HOMES,
+      searchAddress: String? = null,
+    ): YourZillowContainerFragment {
       return YourZillowContainerFragment().apply {
         arguments = Bundle().apply {
           // These keys have to match the ones read in onCreate.
@@ -286,6 +326,11 @@
           putSerializable("ARG_YOUR_HOMES_DISPLAY_MODE", YourHomesDisplayMode.CLAIMED_HOMES)
           // The address is null because the claimed-homes mode does no search.
           putString("ARG_YOUR_HOMES_SEARCH_ADDRESS", null)
+          // Kept apart from the model's keys above, because the model always loads claimed homes.
+          if (initialDisplayMode != YourHomesDisplayMode.CLAIMED_HOMES) {
+            putSerializable("ARG_INITIAL_SEARCH_MODE", initialDisplayMode)
+            putString("ARG_INITIAL_SEARCH_ADDRESS", searchAddress)
+          }
         }
       }
     }
